The jump-token launch lock is one on/off state for the whole app. If the host has two portal pages open, closing either one lifts the lock for both, and the session can then be ended for idleness while the remaining page is still in use. A host should be able to hold the lock separately for each page it opens, ask whether a given page still holds it, and release every hold in one go when it is finished with all pages. Hosts that start and end the lock without naming a page must see no difference.

The lock today is a single static volatile boolean, `jumpTokenLaunchLocked`. `startJumpTokenLaunchLock` sets it to true, `endJumpTokenLaunchLock` sets it to false, and `isJumpTokenLaunchLocked` returns it. The comment on the last method says what it stands for: while locked, a page opened with a jump token is in use, so the session must not be ended for idleness. That promise is about pages, yet the boolean knows nothing of how many pages there are or which one is asking.

The trouble appears with two pages. Page A opens and the flag goes from false to true. Page B opens and the flag is set to true again, which changes nothing. B closes and the flag becomes false, so `isJumpTokenLaunchLocked` answers false while A is still on screen. In this program the lock is started in `MyChartNavigator` and ended in `CustomMyChartWebViewUrlActivity`, and `PortalIdleTimer` asks for the state. From A's point of view the protection vanishes because of something another page did.

The obvious small fix is to turn the boolean into a counter. I reject it because it changes what the existing calls mean. At present two starts followed by one end leave the lock off, and a surplus end is harmless. With a counter, the first case would leave the lock on, possibly for the rest of the process, and the second would need a floor at zero. A screen that is recreated and ends its lock twice could also consume a hold that belongs to a different page. I cannot assume that starts and ends are strictly paired in the host, so counting is unsafe.

A set of named holds avoids this. Each page holds the lock under its own launch id, adding an id that is already there does nothing, and removing one that is absent does nothing either. The lock is on exactly when the set has something in it. In the scenario above, starting "a" and "b" gives a set of two, ending "b" leaves "a", and `isJumpTokenLaunchLocked()` still answers true. Ending "a" empties the set and the answer becomes false.

The calls without an id have to keep their present behaviour. I give them one private sentinel object, `SHARED_LAUNCH`, in the same set, so they act on one hold just as they act on one boolean now. Start, start, end gives true, true, false before and after. With only these calls in use the set holds the sentinel or nothing, which is the old flag in another shape. Because the sentinel is a plain object and not a string, no launch id chosen by a host can collide with it, and I do not need to reserve a word. That is why the set is typed on `Object` while the public methods accept only a `String`.

I choose a string id over the page object itself because the lock is started in a different class from the one that ends it, so the page instance probably does not exist yet at the start. A string can travel with whatever launches the page and still be known if the screen is rebuilt. The price is that the host must pick a distinct id for each opening: two pages of the same kind sharing an id would share one hold and bring the original problem back. The comment on the new start method has to say so.

Separate holds create one new need. Currently a single end call is enough to turn the lock off whatever came before. With ids, a page that went away without ending its hold would keep the lock on, and the host may no longer know that id. `endAllJumpTokenLaunchLocks` covers that case by clearing the set, the shared hold included. I do not make the plain end call clear everything, since a caller that knows nothing of ids would then lift the lock under named pages, which is the very fault being fixed.

After everything has been released, a page that is still alive may want to know whether its own hold stands. The variant of `isJumpTokenLaunchLocked` that takes an id answers only for that id, so it can be false while the overall answer is true because of another page. The overall question keeps its name and signature, so the idle timer's call needs no change.

The volatile boolean can be read and written safely from any thread, and I want to keep that property. A set backed by `ConcurrentHashMap` gives it without locking, and each operation here is a single add, remove, contains, clear or emptiness check, so there is no compound step to guard. Such a map rejects null keys, so a null id throws at the call. I accept that: a lost id is a host mistake, and silently treating it as the shared hold would hide it.

A test should pin the two-page sequence first: start "a", start "b", end "b", still locked, end "a", unlocked. Next comes the old contract, where two plain starts and one plain end leave the lock off. Then the mix: a plain end with "a" still held leaves the lock on, and ending an unknown id changes nothing. Finally, ending all with both a named and a shared hold leaves nothing locked. Since the state is static, each test should end all holds afterwards so that none leaks into the next.

@@ -5,7 +5,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.enums.WPAPIAuthenticationStatus;
@@ -14,10 +17,16 @@
 
 /**
  * Portal web pages the host opens in its own web views: the signed-in URL for a portal mode, and
- * the jump-token launch lock held while such a page is open.
+ * the jump-token launch lock held while such a page is open. Each page can hold the lock under its
+ * own launch id, so that closing one page leaves the hold of another in place.
  */
 public final class WPAPIWebViewManager {
-    private static volatile boolean jumpTokenLaunchLocked;
+    /** The one hold shared by all callers that start the lock without a launch id. */
+    private static final Object SHARED_LAUNCH = new Object();
+
+    /** Every current hold on the lock: launch ids, and SHARED_LAUNCH. */
+    private static final Set<Object> jumpTokenLaunches =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private WPAPIWebViewManager() {
     }
@@ -77,19 +86,56 @@
         });
     }
 
+    /**
+     * Holds the lock without naming a page. However often it is started this way, one
+     * {@link #endJumpTokenLaunchLock()} ends it.
+     */
     public static void startJumpTokenLaunchLock() {
-        jumpTokenLaunchLocked = true;
-    }
-
-    public static void endJumpTokenLaunchLock() {
-        jumpTokenLaunchLocked = false;
+        jumpTokenLaunches.add(SHARED_LAUNCH);
     }
 
     /**
-     * While locked, a page opened with a jump token is in use, so the session must not be ended
-     * for idleness.
+     * Holds the lock for the page opened as [launchId], until that id is ended. The id must not be
+     * null and must differ for each page that is open at the same time; starting the same id again
+     * adds no second hold.
+     */
+    public static void startJumpTokenLaunchLock(String launchId) {
+        jumpTokenLaunches.add(launchId);
+    }
+
+    /**
+     * Ends the hold started without a launch id. Pages that hold the lock by id keep it.
+     */
+    public static void endJumpTokenLaunchLock() {
+        jumpTokenLaunches.remove(SHARED_LAUNCH);
+    }
+
+    /**
+     * Ends the hold of the page opened as [launchId]. An id that holds nothing is ignored.
+     */
+    public static void endJumpTokenLaunchLock(String launchId) {
+        jumpTokenLaunches.remove(launchId);
+    }
+
+    /**
+     * Ends every hold, with or without a launch id, for a host that is done with all its pages.
+     */
+    public static void endAllJumpTokenLaunchLocks() {
+        jumpTokenLaunches.clear();
+    }
+
+    /**
+     * While locked, at least one page opened with a jump token is in use, so the session must not
+     * be ended for idleness.
      */
     public static boolean isJumpTokenLaunchLocked() {
-        return jumpTokenLaunchLocked;
+        return !jumpTokenLaunches.isEmpty();
+    }
+
+    /**
+     * Whether the page opened as [launchId] itself holds the lock, whatever other pages do.
+     */
+    public static boolean isJumpTokenLaunchLocked(String launchId) {
+        return jumpTokenLaunches.contains(launchId);
     }
 }
